The voice debug printer does not treat show mode values outside CLOSED, INPUT and ALWAYS consistently. A stored 0 is reread from preferences on every call because it never fills the cache. A stored value above ALWAYS is treated as "allowed", so messages get printed, yet `init` ignores it. Passing such a value to `setVoiceDebugInfoShowMode` drops the window, and the next print builds it again. Any unrecognised mode, whether stored or passed in, should behave exactly like the default, closed. The debug output should then stay off and the stored value should agree with that.

The printer keeps its show mode in `mVoiceDebugInfoShowMode` and uses zero (`SHOW_MODE_UNKNOWN`) to mean "not read yet". On first access `getVoiceDebugInfoShowMode` reads the int from `AgentPreferences`, with `SHOW_MODE_CLOSED` as the fallback, and caches whatever comes back, unchecked. Three other places then interpret the cached value, and each does it in its own way.

`isAllowVoiceDebugInfoShow` compares the value against `SHOW_MODE_CLOSED` with a plain greater-than. The comment above it admits the check leans on the order of the constants and that "any larger stored value also allows". `init` uses a switch that only acts on INPUT and ALWAYS and lets everything else fall into the CLOSED/default branch. The setter treats every mode other than INPUT and ALWAYS as "drop the window". So for a value such as 4, the setter and `init` behave as if the mode were closed, while `print` and `show` behave as if it were open.

Here is what happens today with a stored 4. `getVoiceDebugInfoShowMode` returns 4 and `isAllowVoiceDebugInfoShow` returns true. `init` neither registers the listener nor shows anything. The first `print` call then creates a `VoiceDebugInfoWindow` and writes into it, with nothing to show it or hide it with the voice window. Calling `setVoiceDebugInfoShowMode(4)` is worse: it unregisters, hides the window and nulls it, but the very next `print` passes the allow check and builds a fresh window again. That contradicts the setter's own intent.

A stored 0 has a different problem. The cache keeps the UNKNOWN value, so every call to `getVoiceDebugInfoShowMode` goes back to preferences. The existing comment even notes that the cache "stays UNKNOWN only if 0 itself was stored". `setVoiceDebugInfoShowMode(0)` leads to the same state: it caches 0, persists 0, and from then on every print and every allow check hits preferences again. Negative values are treated as disallowed, but they are still cached and returned raw.

I want one rule applied at both ways in: a mode is either CLOSED, INPUT or ALWAYS, and anything else becomes CLOSED. CLOSED is already the documented default ("默认为关闭") and the fallback used when nothing is stored, so mapping unknown values onto it matches what the class promises. I'll put that rule in a small private static `normalizeShowMode` that keeps the three known constants and returns `SHOW_MODE_CLOSED` for everything else, UNKNOWN included.

The getter passes the stored int through that function before caching it. Because the result is never zero, the cache is always filled after the first read, which removes the repeated preference lookups. The setter normalizes its argument first, then caches and persists the normalized value, so the stored value, the cache and the listener and window handling all work from the same number. The else-branch in the setter can then only ever be CLOSED, and its comment changes to say so.

I also want `isAllowVoiceDebugInfoShow` to stop depending on the numeric order of the constants and check membership directly: INPUT or ALWAYS allows, nothing else does. With normalization in place, the greater-than form would give the same answers. Still, the explicit form cannot drift if a constant is ever added above ALWAYS, and the old comment about larger values allowing would otherwise become false. The `init` javadoc also claims things about "any other value", and I'll update it and the field comment to match the new behaviour.

An alternative would be to reject an unknown value in the setter and leave the previous mode in force, for example by returning early. I prefer treating it as CLOSED. It is consistent with how an unknown stored value is read, it fails toward the quiet side for a debugging overlay, and it keeps the setter's side effects predictable: a call always leaves the printer in a definite, persisted mode. Throwing would be too harsh for a debug toggle that a settings screen drives.

The known callers still work. The test configuration screen derives its list index as `max(0, mode - 1)` and sets `i + 1`. With normalized values the getter only returns 1 to 3, so the index is always 0 to 2, and a stored 0 or negative value now simply shows as the closed entry, which it already did before through the `max`. The session logger checks `isAllowVoiceDebugInfoShow` and then calls `print`. For 2 and 3 it gets the same true as before, and for 1 the same false. Module start-up calls `init`, and for the three valid modes it behaves as it does now.

Persisting the normalized value does rewrite a bad stored number as 1. That is the same key and the same int type, so nothing about the stored format changes. It only happens when the setter is called, not on read. A stored 4 stays 4 on disk until someone sets a mode, but it is read as CLOSED in the meantime.

To take the earlier cases again under the new code: with 4 stored, the getter returns 1, `isAllowVoiceDebugInfoShow` returns false and `print` returns immediately. `setVoiceDebugInfoShowMode(4)` caches and stores 1 and drops the window, and later prints stay blocked. With 0 stored, the first call caches 1 and later calls no longer touch preferences. `setVoiceDebugInfoShowMode(2)` is unchanged: it caches and stores 2, hides the debug window if the voice window isn't showing, and registers the listener.

A test should pin down several cases. A stored 0, a stored negative number and a stored value above 3 each read back as `SHOW_MODE_CLOSED` and disallow printing. A stored 0 causes only one preference read. Setting an out-of-range mode persists `SHOW_MODE_CLOSED`, leaves the listener unregistered and prevents `print` from creating a window. Setting each of the three valid modes persists and returns exactly that mode.

@@ -44,7 +44,8 @@
     private Context mContext;
     /**
      * Zero means not read yet; getVoiceDebugInfoShowMode replaces it from preferences on first
-     * access.
+     * access. Once set it always holds one of CLOSED, INPUT or ALWAYS, because stored and passed
+     * values are normalized before they are cached.
      */
     private int mVoiceDebugInfoShowMode;
 
@@ -86,17 +87,36 @@
      */
     public int getVoiceDebugInfoShowMode() {
         if (mVoiceDebugInfoShowMode == SHOW_MODE_UNKNOWN) {
-            // With nothing stored the default is CLOSED, so the cache stays UNKNOWN only if 0
-            // itself was stored.
-            mVoiceDebugInfoShowMode = AgentPreferences.getInstance(mContext).getInt(
+            // With nothing stored the default is CLOSED. A stored 0 or any value outside the
+            // known modes is read as CLOSED too, so the cache is filled after the first read.
+            int storedMode = AgentPreferences.getInstance(mContext).getInt(
                     KEY_VOICE_DEBUG_INFO_SHOW_MODE, SHOW_MODE_CLOSED);
+            mVoiceDebugInfoShowMode = normalizeShowMode(storedMode);
         }
         return mVoiceDebugInfoShowMode;
     }
 
     /**
+     * Maps a show mode onto the modes this class acts on. CLOSED, INPUT and ALWAYS are kept;
+     * UNKNOWN and any other value become CLOSED, matching the default when nothing is stored.
+     *
+     * @param mode 待检查的调试信息显示模式
+     * @return {@link #SHOW_MODE_CLOSED}、{@link #SHOW_MODE_INPUT}或{@link #SHOW_MODE_ALWAYS}
+     */
+    private static int normalizeShowMode(int mode) {
+        switch (mode) {
+            case SHOW_MODE_CLOSED:
+            case SHOW_MODE_INPUT:
+            case SHOW_MODE_ALWAYS:
+                return mode;
+            default:
+                return SHOW_MODE_CLOSED;
+        }
+    }
+
+    /**
      * Applies the persisted mode: INPUT hooks into the voice window, ALWAYS shows now, and CLOSED
-     * or any other value does nothing.
+     * does nothing. Unknown stored values have already been read as CLOSED.
      */
     public void init() {
         int voiceDebugInfoShowMode = getVoiceDebugInfoShowMode();
@@ -119,9 +139,10 @@
      * @return 是否允许显示调试信息
      */
     public boolean isAllowVoiceDebugInfoShow() {
-        // Relies on the constants' order: UNKNOWN 0 and CLOSED 1 disallow, INPUT 2 and ALWAYS 3
-        // allow, and any larger stored value also allows.
-        return getVoiceDebugInfoShowMode() > SHOW_MODE_CLOSED;
+        // Only the two modes that actually show the window allow it; everything else, including
+        // values that were never valid, keeps the debug output off.
+        int mode = getVoiceDebugInfoShowMode();
+        return mode == SHOW_MODE_INPUT || mode == SHOW_MODE_ALWAYS;
     }
 
     /**
@@ -167,10 +188,13 @@
      * @param mode 参考{@link #SHOW_MODE_ALWAYS}等常量
      */
     public void setVoiceDebugInfoShowMode(int mode) {
+        // An unrecognised mode is treated as CLOSED, the same way an unknown stored value is read,
+        // so the cache, the stored value and the window state never disagree.
+        int showMode = normalizeShowMode(mode);
         // The mode is cached and persisted before listeners change, so show() below already sees
         // the new value.
-        mVoiceDebugInfoShowMode = mode;
-        AgentPreferences.getInstance(mContext).setInt(KEY_VOICE_DEBUG_INFO_SHOW_MODE, mode);
+        mVoiceDebugInfoShowMode = showMode;
+        AgentPreferences.getInstance(mContext).setInt(KEY_VOICE_DEBUG_INFO_SHOW_MODE, showMode);
 
         if (mVoiceDebugInfoShowMode == SHOW_MODE_INPUT) {
             // Switching to INPUT hides the debug window if the voice window is not showing, then
@@ -186,7 +210,7 @@
             show();
         } else {
             VoiceWindowManager.getInstance().unregisterListener(this);
-            // Any other mode drops the window, so the next allowed show or print builds a new one.
+            // CLOSED drops the window, so the next allowed show or print builds a new one.
             if (mDebugInfoWindow != null) {
                 mDebugInfoWindow.hide();
                 mDebugInfoWindow = null;
